Building an attachment block means creating an empty object and then filling its list by hand. Nothing stops a caller from forgetting, and the result breaks the schema rule of at least one Вложение. It should be possible to create the block already holding its attachments.

Today the class has only the implicit no-argument constructor. The list is filled through the lazy `getVlogenie()` accessor, and the field comment admits that the schema needs at least one Вложение while an empty list writes none, so "callers must add an item". That rule lives only in a comment. A caller who creates the object and forgets to add an item gets a document without any Вложение, even though the element is declared required.

I want a constructor that takes the first item as its own parameter and any further items as varargs. A call with zero items then does not compile. A null first item is rejected with an `IllegalArgumentException`, so the minimum cannot be met with a null. I considered a plain varargs-only constructor, but it would accept an empty call and the gap would stay. I also considered a static factory on `ObjectFactory`, but the schema requirement belongs to this type, so this type should state it. The constructor fills the list through `getVlogenie()`, so the lazy creation stays the single place where the list is made.

JAXB needs a no-argument constructor, and `ObjectFactory.createSvVlogenie()` calls `new SvVlogenie()`. Declaring any constructor drops the implicit one, so I have to write it out explicitly. It stays public and empty, and `getVlogenie()` still returns the live list. The field comment and the getter comment both need updating: the getter comment claims the getter is the only way to fill the list, and that would no longer be true. Nothing in the XML mapping or `serialVersionUID` changes.

Examples: `new SvVlogenie(a)` yields a list of `[a]`, and `new SvVlogenie(a, b)` yields `[a, b]` in that order. Today the first takes two statements and the second takes three. `new SvVlogenie()` still yields an empty list from `getVlogenie()`, and `new SvVlogenie(null)` throws. A test should cover item order, the exception for a null first item, and that unmarshalling still works through the no-argument constructor.

@@ -35,7 +35,7 @@
     // Changing this breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1L;
     // The schema needs at least one Вложение, but an empty list writes none, so callers must add
-    // an item.
+    // an item, either through getVlogenie() or through the constructor that takes the first item.
     @XmlElement(name = "Вложение", required = true)
     protected List<VlogenieTip> vlogenie;
 
@@ -61,11 +61,34 @@
      */
     public List<VlogenieTip> getVlogenie() {
         // With field access, the field stays null when no Вложение was read. Creating the list
-        // here means callers never get null, and it is the only way to fill the list.
+        // here means callers never get null; the constructors also fill the list through here.
         if (vlogenie == null) {
             vlogenie = new ArrayList<>();
         }
         return this.vlogenie;
     }
 
+    /**
+     * Creates an empty instance, as used by JAXB and {@link ObjectFactory}. Add at least one
+     * Вложение through {@link #getVlogenie()} before marshalling.
+     */
+    public SvVlogenie() {
+    }
+
+    /**
+     * Creates an instance that already holds the Вложение items the schema requires, in the given order.
+     *
+     * @param first the mandatory first Вложение
+     * @param rest  further Вложение items, may be empty
+     */
+    public SvVlogenie(VlogenieTip first, VlogenieTip... rest) {
+        if (first == null) {
+            throw new IllegalArgumentException("At least one Вложение is required");
+        }
+        getVlogenie().add(first);
+        for (VlogenieTip item : rest) {
+            getVlogenie().add(item);
+        }
+    }
+
 }
